Shift-clicking does nothing in the pay-worker screen, so the wage has to be dragged into its slot by hand, and a stack placed there can't be shift-clicked back out. Every other container lets players shift-click, so this feels broken. Shift-clicking an inventory stack should move it into the wage slot, and shift-clicking the wage slot should send its stack back to the player's inventory.

Right now `quickMoveStack` ignores its arguments and always returns `ItemStack.EMPTY`. Its own comment says shift-click moves nothing and the wage must be placed into slot 0 by hand. The menu has a simple, fixed layout. The constructor adds the wage slot first, as menu slot 0, then the 27 main-grid slots, then the 9 hotbar slots. So menu indices 1 to 36 are the player's inventory. That makes a real quick-move straightforward, and the only thing missing is the routing.

I'll use the standard container pattern. I take the slot at `idx`, copy its stack, and move it with `moveItemStackTo`. If `idx` is the wage slot, the target is the player range 1 to 37 (end exclusive), filled in reverse so the hotbar is tried first, as chests do. Any other index targets the single wage slot, range 0 to 1. If nothing moves, I return `ItemStack.EMPTY`. Otherwise the slot is cleared or marked changed, `onTake` runs, and the original copy is returned. I'll add named constants for the wage slot index and the player slot range next to the existing position constants, so the routing does not depend on bare 0, 1 and 37. I considered letting only items that match the worker's expected wage go into the slot. But that needs the worker, which can be null on the client. Also, a wrong item in the slot is already handled on close by `removed`, which shows angry particles and hands the stack back. So I'll keep the move unconditional.

Settlement does not change. `removed` still reads whatever ends up in `wageContainer` slot 0 and applies the overtime-adjusted requirement. Shift-clicking only changes how the stack gets there. The constructor comment about slot numbering is still accurate. The only comment that becomes false is the one inside `quickMoveStack`, and it goes away with the new body. The anonymous subclass built on the server side probably doesn't override `quickMoveStack`, but that still has to be checked. An out-of-range `idx` returns empty rather than throwing.

For example, say the wage slot is empty and the player shift-clicks a stack of 12 coins in hotbar slot 28. Today nothing moves and the result is empty. With the new method, all 12 coins go into slot 0 and a copy of the 12-stack is returned. The vanilla caller then sees that slot 28 no longer holds the same item, so it stops without calling again. If slot 0 already holds a different item, `moveItemStackTo` fails and the result is empty, so nothing changes. If the player shift-clicks slot 0 while it holds 4 leftover coins, they land in the first hotbar or inventory slot that can take them.

A test should cover both directions. Inventory to wage slot should move the full stack. Wage slot back to the inventory should empty slot 0. It should also check that a mismatched item already in slot 0 blocks the move and leaves both stacks untouched.

@@ -41,6 +41,11 @@
     public static final int WAGE_SLOT_X = 92;
     public static final int WAGE_SLOT_Y = 90;
 
+    /** Menu index of the wage slot and the range (end exclusive) of the player's slots. */
+    public static final int WAGE_SLOT_INDEX = 0;
+    public static final int PLAYER_SLOTS_START = 1;
+    public static final int PLAYER_SLOTS_END = 37;
+
     /** Player inventory offsets within this menu. */
     public static final int INV_X = 19;
     public static final int INV_Y = 134;
@@ -93,8 +98,28 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int idx) {
-        // Shift-click moves nothing, so the wage must be placed into slot 0 by hand.
-        return ItemStack.EMPTY;
+        if (idx < 0 || idx >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(idx);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (idx == WAGE_SLOT_INDEX) {
+            // Back to the player, hotbar first, as chests do.
+            if (!moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, WAGE_SLOT_INDEX, WAGE_SLOT_INDEX + 1, false)) {
+            // The wage slot is full or holds a different item.
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
